Every Bluetooth scan is cut off after a fixed eight seconds, and a screen using this helper has no way to change that. Some scooters advertise slowly or sit at the edge of range, so eight seconds can be too short. On a screen that only needs the nearest device, it can also be longer than wanted. I would like the owner to be able to set how long a scan runs before it ends on its own. Sensible values should be accepted, and nonsense values should not break scanning. Anyone who never sets it should keep today's eight-second behaviour.

Today startScanBlue starts the LE scan and schedules an Rx timer with Observable.just(scanning).delay(8, TimeUnit.SECONDS). When that timer fires with scanning still true, takeWhile calls callback.onScanInterrupt() and stopScanBlue(). The number 8 is a literal inside the chain. The comment above the chain says 定时8秒, and several doc comments speak of the "8-second" timer or timeout. Nothing outside the method can influence it, so the scan window is fixed for every caller.

I want to add a per-instance scan duration with a public default constant. A setter changes it, a getter reads it, and startScanBlue reads the field when it arms the timer. I am not adding a second startScanBlue overload that takes a duration, because the helper is long-lived. The owner constructs it once and then calls onResume, startScanBlue and bindService repeatedly. A setting kept next to the callback, like setCallback, fits that pattern better than passing a value on every call. It also leaves startScanBlue's signature alone. RidingActivity constructs the helper and drives it through onResume, onPause, onDestroy and bindService. It never sets a duration, so it keeps exactly the eight seconds it gets now.

The unit stays seconds and the type is long, matching the existing delay(…, TimeUnit.SECONDS) call. That keeps the change to the chain down to swapping the literal for the field, and the rest of the pipeline is untouched. takeWhile, the onSubscribe that stores scanTimer, and onNext, which clears scanning and stops the adapter scan, all behave exactly as before. Only the moment they run moves.

Validation matters because of how delay reacts to odd input. A zero or negative delay makes the timer fire essentially at once. The scan would start and immediately be interrupted, and onScanInterrupt would reach the owner at once, which looks like a broken scan. So the setter accepts only values greater than zero. Anything else resets the duration to DEFAULT_SCAN_DURATION_SECONDS. Silently clamping is preferable to throwing here, since the other public methods in this class never throw on bad input and simply do nothing or fall back.

The field is read at the moment startScanBlue builds the chain, so a change during a running scan does not touch the timer already in flight. That scan still ends at its original deadline, or earlier through stopScanBlue disposing scanTimer. The new length applies from the next startScanBlue. I will state this in the setter's comment so nobody expects a live change. There is no threading issue worth guarding. The setter, like setCallback, is meant for the main thread, and startScanBlue reads the field on the calling thread before the delay is scheduled.

Several comments become false once the length is configurable, and I will mend all of them. The class header currently promises an 8-second limit. The scanning field's doc mentions the 8-second timer. The scanTimer field's doc and the onSubscribe comment speak of the 8-second timeout. The Chinese comment above the chain says 定时8秒. Each will refer to the scan timer or timeout generically. The header and the Chinese comment will mention that eight seconds is the default.

Two examples. With no call to the setter, startScanBlue schedules the timer with scanDurationSeconds equal to DEFAULT_SCAN_DURATION_SECONDS, which is 8. The scan ends after eight seconds with onScanInterrupt, exactly as the literal gives now. After setScanDuration(15), the same call delays 15 seconds before takeWhile runs, where today it would still be eight. After setScanDuration(0) or setScanDuration(-3), getScanDuration() returns 8 and scanning behaves as the default rather than ending immediately.

A test should pin down the fallback. The default should be 8. A positive value should be stored as given. Zero and negative values should revert to 8. A second test, with a test scheduler in place of Schedulers.io, should show that onScanInterrupt arrives after the configured number of seconds and not before. It should also check that a stopScanBlue before the deadline still prevents onScanInterrupt, which confirms that scanTimer disposal is unaffected by the new duration.

@@ -1,6 +1,7 @@
 /*
- * Drives a Bluetooth LE peripheral from an Android screen: it scans for devices with an 8-second
- * limit, binds BluetoothLeService to connect to a chosen address, and reacts to that service's
+ * Drives a Bluetooth LE peripheral from an Android screen: it scans for devices with a time limit
+ * (8 seconds unless setScanDuration changes it), binds BluetoothLeService to connect to a chosen
+ * address, and reacts to that service's
  * GATT broadcasts. The owner constructs it with a callback, then calls onResume to register both
  * receivers. Next comes startScanBlue, and then bindService with the picked address. Once services
  * are discovered, a handshake goes out after 500 ms, and later packets are routed by length in
@@ -52,10 +53,18 @@
     private static final String TAG = "BlueToothUtils";
     private static BlueToothUtils instance;
     /**
-     * True from startScanBlue until stopScanBlue or the 8-second timer ends the scan; several
+     * Scan length in seconds used until setScanDuration picks another one.
+     */
+    public static final long DEFAULT_SCAN_DURATION_SECONDS = 8;
+    /**
+     * True from startScanBlue until stopScanBlue or the scan timer ends the scan; several
      * paths check it before calling stopScanBlue.
      */
     private boolean scanning;
+    /**
+     * How long each scan runs before the timer ends it; read when startScanBlue arms the timer.
+     */
+    private long scanDurationSeconds = DEFAULT_SCAN_DURATION_SECONDS;
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothLeScanner bleScanner;
     private Context context;
@@ -82,7 +91,7 @@
     private boolean ready;
     private ScooterProtocol scooterProtocol;
     /**
-     * Handle for the 8-second scan timeout; stopScanBlue disposes it so a scan stopped early is
+     * Handle for the scan timeout; stopScanBlue disposes it so a scan stopped early is
      * not ended a second time.
      */
     private Disposable scanTimer;
@@ -270,6 +279,28 @@
     }
 
     /**
+     * 设置扫描时长
+     *
+     * @param seconds 扫描秒数, 小于等于0时恢复默认8秒
+     */
+    public void setScanDuration(long seconds) {
+        // A scan already running keeps the timer it was started with; the new length applies from
+        // the next startScanBlue. Non-positive values fall back to the default.
+        if (seconds > 0) {
+            scanDurationSeconds = seconds;
+        } else {
+            scanDurationSeconds = DEFAULT_SCAN_DURATION_SECONDS;
+        }
+    }
+
+    /**
+     * @return 当前扫描时长(秒)
+     */
+    public long getScanDuration() {
+        return scanDurationSeconds;
+    }
+
+    /**
      * 开启蓝牙扫描
      */
     public void startScanBlue() {
@@ -290,10 +321,10 @@
             callback.updateScanningStatus(scanning);
             bluetoothAdapter.startLeScan(leScanCallback);
             /**
-             * 滴答计时器, 定时8秒
+             * 滴答计时器, 定时scanDurationSeconds秒 (默认8秒)
              */
             Observable.just(scanning)
-                    .delay(8, TimeUnit.SECONDS)
+                    .delay(scanDurationSeconds, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .takeWhile(new Predicate<Boolean>() {
@@ -314,7 +345,7 @@
                         @Override
                         public void onSubscribe(Disposable d) {
                             // Keeps the subscription so stopScanBlue can cancel the pending
-                            // 8-second timeout.
+                            // scan timeout.
                             scanTimer = d;
                         }
 
